When a voice row is bound, the tap handler setup is written out twice, and the two copies differ only in which audio address they use. Set the handler up once and keep the choice of source in one place, with playback unchanged, so the copies cannot drift apart.

At the end of the row binding, the code tests whether the message content is empty and then, in each branch, calls setOnClickListener on holder.voiceContainer with a new PlayVoiceOnClickListener. Both calls pass the same context and the same holder.voiceIcon; only the last argument differs, getLocalUrl() in one and getMsgContent() in the other. A one-value decision is therefore spread over two full registrations, and any later change to the listener's arguments has to be made twice.

The choice between remote content and local path is a fact about the message, not about the view, so I put it in a small private method beside the localUrl accessors and let the binding code register one listener with its result. A local variable with a conditional would also remove the repetition, but it would leave the rule and its explanation in the middle of view code. I keep the method private because nothing outside needs it, and I leave getLocalUrl() and getMsgContent() alone, since callers set those two values separately: MessageHandler calls setLocalUrl(localUrl) and setMsgContent(null) on a voice message.

The condition stays TextUtils.isEmpty, so null and the empty string both still select the local path. With content null and localUrl "/voice/a.amr", the present code takes the first branch and hands "/voice/a.amr" to the listener; the new method returns that same string. With content "remote-a" and the same localUrl, both versions hand over "remote-a". If content is empty and localUrl was never set, null reaches the listener today and still does; I don't add a fallback, because that would be a change in behaviour.

The comment explaining why empty content means a local file moves with the rule, so it stays next to the condition it describes. A new listener is still created on every bind. A test should pin the source for null, empty and non-empty content, with localUrl set in each case so that the precedence of remote content is really exercised.

@@ -64,6 +64,14 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Empty or null content means MessageHandler found a local file and cleared the remote URL,
+     * so the local path is played; otherwise the content URL is played.
+     */
+    private String resolveAudioUrl() {
+        return TextUtils.isEmpty(this.getMsgContent()) ? this.getLocalUrl() : this.getMsgContent();
     }
 
     /**
@@ -131,17 +139,9 @@
         holder.voiceContainer.getLayoutParams().width = (int) (minWidth + (maxWidth / 60.0F * voiceTime));
 
         // 设置语音播放监听
-        if (TextUtils.isEmpty(this.getMsgContent())) {
-            // Empty or null content means MessageHandler found a local file and cleared the remote
-            // URL, so the local path is played; otherwise the content URL is played.
-            holder.voiceContainer
-                    .setOnClickListener(new PlayVoiceOnClickListener(context,
-                            holder.voiceIcon, this.getLocalUrl()));
-        } else {
-            holder.voiceContainer
-                    .setOnClickListener(new PlayVoiceOnClickListener(context,
-                            holder.voiceIcon, this.getMsgContent()));
-        }
+        holder.voiceContainer
+                .setOnClickListener(new PlayVoiceOnClickListener(context,
+                        holder.voiceIcon, resolveAudioUrl()));
 
         return convertView;
     }
